Decode jobs for a page image always wait at most 30 seconds for the file to show up, and then quietly return nothing. That fixed limit does not fit every source. A slow or large download can still be on its way when the job gives up, and the page stays blank. A caller that knows the file is local may want to give up much sooner. Each entry should let callers choose how long its decode jobs wait, including a choice to wait with no time limit at all. Failure and cancellation must still end the wait early. The default stays at 30 seconds.

Both decode jobs start with waitForFile. It computes a deadline as the current uptime plus WAIT_LIMIT_MS, then loops while isReady() is false. On each pass it returns false if the entry is marked failed, the job is cancelled, or the uptime has passed the deadline. Otherwise it sleeps 100 ms. WAIT_LIMIT_MS is a private static final of 30000, so every entry in the process shares the same 30 second budget. Nothing can change it, and a page whose file takes 31 seconds to arrive decodes to null even though it arrives shortly after.

The limit itself is the weakness, not the polling. The failed flag and cancellation already give callers an early way out. A caller who knows more about the source has no way to stretch or shorten the wait. What is missing is a per-entry setting that replaces the shared constant.

I will keep WAIT_LIMIT_MS as the default and add a volatile field, waitLimitMs, initialised from it. A setter setWaitTimeout(long millis) and a getter getWaitTimeout() go next to markFailed, since they are the same kind of control over the wait. I considered a constructor argument instead. PhotoDataAdapter builds entries through the existing four-argument constructor, though, and that call has to keep compiling and behaving as it does. A setter leaves that call untouched and lets the adapter opt in later. Making the static limit mutable would be simpler, but it would change the wait for every entry at once. That is exactly the coarseness being fixed.

For values, zero means no time limit. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently treating it as zero or as an instant timeout. With no limit, the loop still ends when the file becomes ready, when markFailed(true) is called, when the job is cancelled, or when the thread is interrupted. An unbounded wait therefore cannot strand a job whose request has already ended.

Inside waitForFile, I read waitLimitMs once into a local before computing the deadline. Reading the volatile on every pass would let a concurrent setWaitTimeout move the deadline of a wait already in progress. That is harder to reason about, and it is not what the field's comment promises. With one read, a change only affects waits that start afterwards, and I state that in the field's comment. The deadline becomes now + limit when the limit is positive. Otherwise it is Long.MAX_VALUE, which the existing comparison against uptimeMillis() can never exceed. A very large positive limit could overflow now + limit into a negative deadline and time out at once. So I only add when limit < Long.MAX_VALUE - now, and fall back to Long.MAX_VALUE otherwise.

Some examples, with uptime at 1000 when the wait starts. By default, the deadline today is 31000, and a check at 31001 with the file still missing returns false. That stays the same. After setWaitTimeout(5000), the deadline becomes 6000, so the job gives up about 25 seconds sooner. After setWaitTimeout(0), the deadline is Long.MAX_VALUE and the timeout branch never fires. A file that lands after 45 seconds then decodes instead of yielding null. After setWaitTimeout(Long.MAX_VALUE), the overflow guard also yields Long.MAX_VALUE rather than a wrapped negative number.

The comments need mending along with the code. The class header says the jobs poll for up to 30 s, which is now only the default. The constant's comment calls it the upper bound, and it becomes the default upper bound. The waitForFile javadoc still holds: "did not arrive in time" covers any limit, and an unlimited wait simply never hits that case.

Tests should pin down several cases. A default entry still reports 30000 from getWaitTimeout. A negative argument throws and leaves the previous value in place. With a small limit such as 200 ms and no file, createJob's run returns null after roughly that long. With a limit of 0, the job keeps waiting until the file is written, then returns a bitmap. markFailed(true) or cancelling the JobContext still ends an unlimited wait with null.

@@ -1,7 +1,8 @@
 /*
  * Backs a viewer page with an image file that other code writes; isReady treats a non-empty file
  * at the key's path as arrived. Both decode jobs first poll through waitForFile every 100 ms for
- * up to 30 s. They give up early once markFailed(true) was called or the job's context reports
+ * up to 30 s, or for the limit last given to setWaitTimeout, where 0 means no limit. They give up
+ * early once markFailed(true) was called or the job's context reports
  * cancellation. Then they either decode the whole file or open a region decoder on it. Only the
  * plain decode records the bitmap's size, which reset clears back to zero. Ids come from a
  * class-wide counter, so setDirty(true) hands out an id no earlier entry or call has had.
@@ -28,10 +29,16 @@
      */
     private static final AtomicLong nextId = new AtomicLong();
     /**
-     * Upper bound on waitForFile's polling on the uptime clock; with 100 ms sleeps that is about
-     * 300 checks.
+     * Default upper bound on waitForFile's polling on the uptime clock; with 100 ms sleeps that is
+     * about 300 checks. setWaitTimeout replaces it per entry.
      */
     private static final long WAIT_LIMIT_MS = 30000;
+
+    /**
+     * The polling limit in milliseconds, or 0 for none. Each waitForFile call reads it once when it
+     * starts, so a change only affects waits that begin afterwards.
+     */
+    private volatile long waitLimitMs = WAIT_LIMIT_MS;
 
     private final String path;
     /**
@@ -67,6 +74,21 @@
 
     public void markFailed(boolean failed) {
         this.failed = failed;
+    }
+
+    /**
+     * Sets how long decode jobs wait for the file before giving up and returning null. 0 waits
+     * until the file arrives, the entry is marked failed or the job is cancelled.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setWaitTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative wait timeout: " + millis);
+        waitLimitMs = millis;
+    }
+
+    public long getWaitTimeout() {
+        return waitLimitMs;
     }
 
     /**
@@ -107,7 +129,10 @@
      * without it) or the job was cancelled.
      */
     private boolean waitForFile(TaskExecutor.JobContext jc) {
-        long end = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+        long limit = waitLimitMs;
+        long now = SystemClock.uptimeMillis();
+        // With no limit, or one too large to add without overflow, the deadline is never reached.
+        long end = limit > 0 && limit < Long.MAX_VALUE - now ? now + limit : Long.MAX_VALUE;
         while (!isReady()) {
             // These checks run only while the file is not ready, so a file that is already there
             // returns true even if failed is set or the job is cancelled.
